The device info screen tells a developer too little about the display and graphics. Density is a bare number such as 420, with no unit or resource bucket. Available screen size, smallest width and font scale are missing, though layouts depend on them. The OpenGL ES version shows up only as a stray "null" line among the supported features. Please show density with its unit and bucket, and add sections for screen size in pixels and dp, smallest width, font scale and OpenGL ES version (or "unknown"). The feature list should contain only real feature names.

The screen is built in one pass: each call to appendAndStyleTitle adds a title and a value, and today there are four, for ABIs, density, SDK version and features. The display gets exactly one of them, and its value is String.valueOf(getScreenDensity()), the plain densityDpi integer. On a device at 420 dpi the section reads "420" and nothing more. Someone choosing drawables or checking a layout has to know what unit that is and work out which resource bucket it falls into.

The features section has a more visible flaw. getDeviceFeatures walks the array from getSystemAvailableFeatures and appends each name with a newline, whatever the name is. The platform puts the OpenGL ES version in that same array as an entry whose name is null, and appending a null String to a StringBuilder yields the four letters "null". So the list contains a line that looks like a bug, and the one useful fact in that entry, the version, is dropped. The existing comment already describes this behaviour, so it has to change together with the loop.

Both problems have the same remedy: let the report state the screen and graphics facts properly. I keep the existing shape, where a small helper supplies each value and onCreateView puts the sections in order. The three new screen sections go straight after density, so everything about the display reads together. The OpenGL ES section goes just before the features, which is also below the comment explaining why getContext is safe there. That comment then covers both calls that need a context.

For density I leave getScreenDensity alone as an int. It is public, and returning a formatted string from it would change its type for any other caller for the sake of one label. The formatting belongs in onCreateView, with a separate helper naming the bucket. Its comment, which says the value is shown as a bare number, stops being true, so I reword it.

The bucket rule needs a decision, because many real densities sit between the named ones. I take the lowest bucket that is at or above the value, comparing with the DisplayMetrics constants. With 420 the checks against 120, 160, 213, 240 and 320 all fail and the one against 480 succeeds, so the section reads "420 dpi (xxhdpi)" where it now reads "420". Exactly 320 gives xhdpi, since the comparison is inclusive, and 321 gives xxhdpi. Anything above 480 is xxxhdpi, including values past 640, because no higher bucket has a name. Nearest-value matching is the obvious alternative, but it would call 390 xhdpi, and the higher bucket is the better hint for artwork, since scaling down looks better than scaling up.

Screen size comes from the same display metrics that density already uses. I show pixels first and dp in brackets, dividing by the density factor and rounding. For 1080 by 2100 pixels at 420 dpi the factor is 2.625, so the width is 411.43 dp and the height exactly 800, and the text is "1080 x 2100 px (411 x 800 dp)". These metrics describe the area available to the app, which may be smaller than the physical panel when system bars or split screen take some of it. For a layout question that is the more useful figure, so I do not go to the window manager for the full panel size.

Smallest width and font scale are read from the resource configuration. I could derive a smallest width from the two dp figures, but the configuration holds the number the platform itself uses to choose sw-qualified resources, and a home-made figure could disagree with it. Font scale is a plain float, so a default setting shows as "1.0". Both helpers are one line each and need no new import, because the configuration is reached through getResources.

For OpenGL ES I read the version from the unnamed feature entry instead of asking the activity manager for its configuration info. The entry is already in the array this class fetches, and it is the very one that produces the stray line. FeatureInfo can format the packed number itself: an entry with reqGlEsVersion 0x00030002 gives "3.2". I require both a null name and a version other than GL_ES_VERSION_UNDEFINED, and if no entry qualifies the section says "unknown" so that it never stands empty.

The feature loop then skips every entry with a null name. Take an array holding android.hardware.camera, the unnamed entry and android.hardware.wifi: today it prints three lines with "null" in the middle, and afterwards it prints the two names in the same order. A null-named entry without a usable version is skipped as well, which loses nothing, because it has no text to show. I do not sort the list, since nothing about this need calls for a different order.

The array is now fetched twice while the view is built, once for the version and once for the names. Passing it between the two helpers would avoid that, but getDeviceFeatures takes a Context and should go on doing so, and a second query on a developer screen is a small cost. DevToolsHomeFragment opens this screen through newInstance, which is untouched. The header comment lists the section order and the sources of the values, so it has to follow.

A test should pin the bucket edges, at least 120, 121, 420, 480 and 481, through the displayed density text. It should check the size text for the 1080 by 2100 case, and feed a package manager whose features include one unnamed entry, expecting "3.2" in its own section and no "null" among the features. A second case without that entry should expect "unknown". The text grows by four short sections; the feature list is probably long enough already that the layout scrolls, but that is worth a look on a small screen.

@@ -1,7 +1,8 @@
 /*
  * Builds one text of device facts when the view is created. Each section gets a bold title line,
- * its value and a blank line, in the order ABIs, screen density, SDK version and system features.
- * The helpers read these values from Build, the display metrics and the package manager.
+ * its value and a blank line, in the order ABIs, screen density, screen size, smallest width, font
+ * scale, SDK version, OpenGL ES version and system features. The helpers read these values from
+ * Build, the display metrics, the resource configuration and the package manager.
  */
 package com.lanrodor.tools.dev;
 
@@ -41,9 +42,13 @@
         tvDeviceInfo = view.findViewById(R.id.tv_device_info);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         appendAndStyleTitle(spannableStringBuilder, "Supported ABIs", getSupportedAbi());
-        appendAndStyleTitle(spannableStringBuilder, "Screen Density", String.valueOf(getScreenDensity()));
+        appendAndStyleTitle(spannableStringBuilder, "Screen Density", getScreenDensity() + " dpi (" + getDensityBucket(getScreenDensity()) + ")");
+        appendAndStyleTitle(spannableStringBuilder, "Screen Size", getScreenSize());
+        appendAndStyleTitle(spannableStringBuilder, "Smallest Width", getSmallestWidth() + " dp");
+        appendAndStyleTitle(spannableStringBuilder, "Font Scale", String.valueOf(getFontScale()));
         appendAndStyleTitle(spannableStringBuilder, "SDK Version", String.valueOf(getSdkVersion()));
         // getContext is non-null here because onCreateView runs while the fragment is attached.
+        appendAndStyleTitle(spannableStringBuilder, "OpenGL ES Version", getOpenGlEsVersion(getContext()));
         appendAndStyleTitle(spannableStringBuilder, "Supported Features", String.valueOf(getDeviceFeatures(getContext())));
         tvDeviceInfo.setText(spannableStringBuilder);
         return view;
@@ -84,14 +89,31 @@
         return String.valueOf(list);
     }
 
+    /**
+     * The platform reports the OpenGL ES version as an entry without a name among the system
+     * features, so it is taken from there. Gives "unknown" when there is no such entry.
+     */
+    public String getOpenGlEsVersion(Context context) {
+        FeatureInfo[] featureInfos = context.getPackageManager().getSystemAvailableFeatures();
+        for (FeatureInfo featureInfo : featureInfos) {
+            if (featureInfo.name == null && featureInfo.reqGlEsVersion != FeatureInfo.GL_ES_VERSION_UNDEFINED) {
+                return featureInfo.getGlEsVersion();
+            }
+        }
+        return "unknown";
+    }
+
     public String getDeviceFeatures(Context context) {
         PackageManager packageManager = context.getPackageManager();
         FeatureInfo[] featureInfos = packageManager.getSystemAvailableFeatures();
         StringBuilder str = new StringBuilder();
         int len = featureInfos.length;
-        // Puts one feature name per line. A FeatureInfo whose name is null, as the platform gives
-        // for the OpenGL ES version entry, appends the text null.
+        // Puts one feature name per line. The entry without a name carries the OpenGL ES version,
+        // which has its own section, so it is left out here.
         for (int i = 0; i < len; i++) {
+            if (featureInfos[i].name == null) {
+                continue;
+            }
             str.append(featureInfos[i].name);
             str.append(NEW_LINE);
         }
@@ -100,8 +122,45 @@
 
     public int getScreenDensity() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // Returns the raw dots-per-inch value, which is shown as a bare number.
+        // Returns the raw dots-per-inch value; the unit and bucket are added where it is shown.
         return displayMetrics.densityDpi;
+    }
+
+    /**
+     * Names the resource bucket for a density. A value between two buckets counts as the higher
+     * one, so 420 gives xxhdpi, and everything above 480 gives xxxhdpi.
+     */
+    private String getDensityBucket(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_TV) {
+            return "tvdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
+    public String getScreenSize() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // This is the area available to the app, which can be smaller than the physical panel.
+        int widthDp = Math.round(displayMetrics.widthPixels / displayMetrics.density);
+        int heightDp = Math.round(displayMetrics.heightPixels / displayMetrics.density);
+        return displayMetrics.widthPixels + " x " + displayMetrics.heightPixels + " px (" + widthDp + " x " + heightDp + " dp)";
+    }
+
+    public int getSmallestWidth() {
+        return getResources().getConfiguration().smallestScreenWidthDp;
+    }
+
+    public float getFontScale() {
+        return getResources().getConfiguration().fontScale;
     }
 
     public int getSdkVersion() {
